A breakpoint on a line inside a loop pauses the engine thread on every pass, so reaching the fiftieth iteration means resuming the process forty-nine times. The debugger side needs a `setBreakpointSkipCount` request that makes an existing breakpoint let a given number of passes go by before it stops threads again. It should answer 2 for a foreign debugger id, -8 for a negative count and -2 when no such breakpoint exists; zero cancels the skipping. Single stepping must still stop on a skipped line, and counts must not outlive their breakpoint. Existing requests keep their behaviour, and message routing for the new request is separate work.

The decision to stop on a breakpoint sits in `hitLineEvent`. Once a line matches a breakpoint, the only remaining question is whether BREAKLINE is registered, either at `scopeAny` with detail 0 or at `scopeForm` with the thread id. If it is, `rc` becomes `EVENT_BREAKLINE`, unconditionally. Nothing there remembers how often the line has already been reached, so the first pass and the hundredth are treated alike.

That is awkward for loops. A breakpoint is described by app, form, control id, ER code and line, and none of those fields says which pass is interesting. Someone who wants a late iteration has to answer every earlier pause, or clear the breakpoint and guess when to set it again. The need is a number attached to the breakpoint that says how many would-be stops to let through.

Take a breakpoint on app "APP1", form "FORM1", control 12, ER code 3, line 5, with BREAKLINE registered and no single stepping. Under the present lines three passes give `EVENT_BREAKLINE` three times. With a skip count of 2, the first pass finds 2, stores 1 and leaves `rc` at `EVENT_NONE`; the second finds 1, drops the entry and again yields `EVENT_NONE`; the third finds no entry and yields `EVENT_BREAKLINE`, as does every pass after it.

I put the check inside the branch where BREAKLINE is known to be registered, not next to the breakpoint match. A pass that would not have stopped anyway should not use up the count. If a debugger unregisters BREAKLINE for a while, the passes made in that time leave the number alone, and counting continues with the first pass that could really pause the thread. That is the meaning a user expects from "skip the next two stops".

Single stepping works out without extra code. A skipped pass leaves `rc` at `EVENT_NONE`, and the following `if (rc == EVENT_NONE)` block then looks at SINGLE_STEP. With the same breakpoint, a count of 2 and a thread that is being stepped, today's result for the first pass is `EVENT_BREAKLINE`; the new one is `EVENT_SINGLE_STEP`, with one skip left. The user still stops on the line, and the reported reason is the honest one, since the breakpoint itself chose not to fire.

The obvious home for the count would be `DebugBreakpoint` itself, but that is another class, and its constructor and fields serve `setBreakpoint` today. I keep the number in a `Hashtable` beside `mBreakpoints`, keyed by the breakpoint object. A second `Vector` running parallel to the first would need its indexes shifted on every removal, which invites mistakes. With the object as key there is nothing to keep aligned, and a breakpoint without a count simply has no entry.

Another option is an extra parameter on `setBreakpoint`. `EngineFront` already calls that method with its present arguments, so its signature has to stay, and an overload would leave no way to change the count of a breakpoint that exists, because setting an identical one is probably refused. A separate request is clearer: set the breakpoint first, then say how many passes to skip, and say it again later with a different number if needed.

The new request follows the integer status codes of its neighbours. A debugger id that fails `checkDebugger` gets 2. A missing breakpoint gets -2, the same code `clearBreakpoint` uses when nothing matches. A negative count gets -8, which I take to be the usual answer here for a bad parameter. The count is checked before the lookup, so a request that is wrong in both ways answers -8. Zero is valid and removes any remaining skips; a positive number replaces what is left instead of adding to it.

Threads matter more here than before, because a lookup on an engine thread now also changes state. Two threads may reach the same line together, and reading the count and writing it back must not interleave, or two passes would cost only one skip. I hold the monitor of `mBreakpoints` across the whole step. `Vector` synchronizes its own methods on the same monitor, so the index found by `breakpointExists` cannot be shifted by a removal before `get` uses it.

There is a small window in which the debugger clears the breakpoint after the line has matched but before the skip check runs. In that case `skipBreakpointPass` finds no index, returns false, and `hitLineEvent` reports the breakpoint. That is the outcome the present lines give for the same timing, so I leave it. Treating a vanished breakpoint as skipped would be defensible too, but it would alter a result that this request does not ask me to touch.

Counts must go away with their breakpoint. If `DebugBreakpoint` happened to define equality by its fields, a leftover entry would silently apply to a new breakpoint on the same line; if it does not, the entry would merely linger. Either way it is wrong. In the `clearBreakpoint` loop I take the object out of the vector first and drop its count second. Once it has left the vector no engine thread can find it, so none can write the count back.

The two places that empty the whole list, `onEngineEnded` and the detach path next to `setDebuggerID(null)`, need the same care. Both now go through `forgetBreakpoints`, which clears the list and the counts under one lock, so a request arriving meanwhile sees both or neither. The position of the call relative to `doDefaultEventRegistration` stays as it is in each place. The lock order is always the vector first and the table inside it, so I see no way for these paths to deadlock.

One property deserves to be spelled out in the comments: the count belongs to the breakpoint, not to a thread or a form instance. The breakpoint list is shared by all processes, so two open instances of "FORM1" draw from the same number. A count per thread would need thread ids in the key and cleanup when a thread ends, which is a lot of machinery for a small convenience. `EngineFront` also has to learn a message before a remote debugger can use this, and that belongs in that class.

A test should pin the sequence above: count 2, two silent passes, then stops on the third and fourth. It should check that passes with BREAKLINE unregistered consume nothing, and that a stepped thread reports `EVENT_SINGLE_STEP` on a skipped pass. On the request side it should cover -8 for -1, -2 for an unknown line, 2 for a foreign id, and zero restoring an immediate stop. Finally, clearing and setting the same breakpoint again, or detaching in between, must give one that stops on its first pass.

@@ -79,6 +79,12 @@
 	 * and line to be equal.
 	 */
 	private Vector mBreakpoints = new Vector();
+	/**
+	 * Maps a DebugBreakpoint of mBreakpoints to the Integer number of passes it still lets go by.
+	 * A breakpoint without an entry stops on every pass. Counts are read and changed under the
+	 * monitor of mBreakpoints.
+	 */
+	private Hashtable mBreakpointSkips = new Hashtable();
 	
 	// singleton functionality
 	private static ERDebugger sInstance = null;	
@@ -613,7 +619,7 @@
 		// Restores the default engine registrations, because a debugger may have changed them
 		// during the session.
 		doDefaultEventRegistration();
-		mBreakpoints.clear();
+		forgetBreakpoints();
 
 		ERDebugger.destroyInstance();
     }
@@ -900,9 +906,53 @@
 	}
 
 	/**
+	 * Uses up one skip of the matching breakpoint and returns true if there was one left. Returns
+	 * false when the breakpoint has to stop the thread. The count is shared by all threads and
+	 * processes that reach the breakpoint.
+	 */
+	private boolean skipBreakpointPass(String aAppID, String aForm, long aControlID, int aErCode, int aLine)
+	{
+		boolean rc = false;
+
+		// Vector locks on itself, so the index stays valid and no pass is counted twice.
+		synchronized(mBreakpoints)
+		{
+			int i = breakpointExists(aAppID, aForm, aControlID, aErCode, aLine);
+			if (i >= 0)
+			{
+				Object bkpt = mBreakpoints.get(i);
+				Integer skipsLeft = (Integer)mBreakpointSkips.get(bkpt);
+				if (skipsLeft != null)
+				{
+					if (skipsLeft.intValue() > 1)
+						mBreakpointSkips.put(bkpt, new Integer(skipsLeft.intValue() - 1));
+					else
+						mBreakpointSkips.remove(bkpt);
+					rc = true;
+				}
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Drops all breakpoints together with their skip counts.
+	 */
+	private void forgetBreakpoints()
+	{
+		synchronized(mBreakpoints)
+		{
+			mBreakpoints.clear();
+			mBreakpointSkips.clear();
+		}
+	}
+
+	/**
 	 * Decides which event, if any, this line raises; a negative line never raises one. A matching
 	 * breakpoint wins if BREAKLINE is registered at scope 1 with detail 0 or at scope 2 with the
-	 * thread id. Otherwise SINGLE_STEP is checked at scopes 1 to 3 with the thread id. For
+	 * thread id, unless it still has passes to skip; then this pass uses up one of them.
+	 * Otherwise SINGLE_STEP is checked at scopes 1 to 3 with the thread id. For
 	 * example, thread 7 at a breakpoint line without BREAKLINE registered, but with SINGLE_STEP
 	 * registered at scope 3 for detail 7, yields EVENT_SINGLE_STEP.
 	 */
@@ -921,7 +971,11 @@
 				// == onBreakpoint
 				if ( isRegistered(ERDebugger.EVENT_BREAKLINE, scopeAny, aDebugInfo , 0) ||
 					 isRegistered(ERDebugger.EVENT_BREAKLINE, scopeForm, aDebugInfo, aThreadID) ) 
-					rc = EVENT_BREAKLINE;
+				{
+					// Only a pass that would really stop the thread counts as skipped.
+					if (!skipBreakpointPass(appID, formID, aControlID, aErCode, aLine))
+						rc = EVENT_BREAKLINE;
+				}
 			}
 					
 			if (rc == EVENT_NONE)
@@ -1005,7 +1059,7 @@
 			}
 
 			setDebuggerID(null);
-			mBreakpoints.clear();
+			forgetBreakpoints();
 			doDefaultEventRegistration();
 		}
 		
@@ -1052,6 +1106,56 @@
 		return rc;
 	}
 
+    /**
+     * Makes an existing breakpoint let the next aSkipCount passes go by before it stops threads
+     * again. The number replaces any skips still left, and 0 cancels them.
+     */
+    protected int setBreakpointSkipCount(String aDebuggerId, String aAppID, String aFormID, long aControlID, int aErCode, int aLine, int aSkipCount)
+	{
+		if (sE1Logger.isDebug()) 
+		{	
+			StringBuffer str = new StringBuffer(286);
+			str.append("received SetBreakpointSkipCount(");
+			str.append(aAppID);
+			str.append(", ");
+			str.append(aFormID);
+			str.append(", ctrlID ");
+			str.append(aControlID);
+			str.append(", fn ");
+			str.append(aErCode);
+			str.append(", line ");
+			str.append(aLine);
+			str.append(", skip ");
+			str.append(aSkipCount);
+			str.append(")");
+			sE1Logger.debug(JdeLogComponent.RUNTIME, str.toString(), null, null, null);
+		}
+
+		int rc = 0;
+
+		// Returns 2 for a foreign debugger id, -8 for a negative count and -2 when no breakpoint
+		// matches.
+		if (!checkDebugger(aDebuggerId))
+			rc = 2;
+		else if (aSkipCount < 0)
+			rc = -8;
+		else
+		{
+			synchronized(mBreakpoints)
+			{
+				int i = breakpointExists(aAppID, aFormID, aControlID, aErCode, aLine);
+				if (i < 0)
+					rc = -2;
+				else if (aSkipCount == 0)
+					mBreakpointSkips.remove(mBreakpoints.get(i));
+				else
+					mBreakpointSkips.put(mBreakpoints.get(i), new Integer(aSkipCount));
+			}
+		}
+
+		return rc;
+	}
+
     protected int clearBreakpoint(String aDebuggerId, String aAppID, String aFormID, long aControlID, int aErCode, int aLine)
 	{
     	int rc = 0; 
@@ -1084,7 +1188,10 @@
 				rc = -2; 
 			while (i >= 0)
 			{
-				mBreakpoints.removeElementAt(i);
+				// The breakpoint leaves the list first, so no engine thread can store a new skip
+				// count for it afterwards.
+				Object bkpt = mBreakpoints.remove(i);
+				mBreakpointSkips.remove(bkpt);
 				i = breakpointExists(aAppID, aFormID, aControlID, aErCode, aLine);
 			}
 		}
